The log shipping policy model stores the policy name, description and display server name exactly as they arrive. A name typed or pasted with leading or trailing spaces, tabs or line breaks is kept and sent to the service that way. A name of only blanks counts as filled in, even though it names nothing. Values read back from the service are taken without cleanup too.

The name should be stored without surrounding whitespace and with inner whitespace runs reduced to a single space. A name of only whitespace should count as missing. The description should lose surrounding whitespace but keep its inner line breaks.

The model is a plain bean. Each PascalCase JSON key is bound to a private field, and every setter assigns its argument straight to that field. `setName`, `setDescription` and `setServerName` accept whatever string they receive. So a name of "  Nightly ship  " is serialized under "Name" with its spaces, and a name of three spaces passes as a real name. For `name` and `description` the field and the setter share the implicit property name, so Jackson merges them into one property and uses the setter as the mutator. The setter is the one place all values pass through, whether they come from the wizard steps or from the service's JSON.

The weakness is that these strings are free text a person types or pastes, and the model has no view of what counts as empty or clean. A copy-paste from a spreadsheet or a mail easily brings a trailing tab or newline. The policy name is probably reused on the service side to label jobs and appears in lists. A line break inside it is therefore worse than cosmetic. A whitespace-only name differs from the value an unnamed policy has: the dialog builds a new model without ever setting a name, so an untouched name is null. Under the present code "   " and null are two different states for what is really the same thing.

I want the rules in the model rather than in each wizard step. Steps come and go. The step base class is generic over this model, and the dialog also copies a saved model through `resetID`. A rule in one text box would miss the others and would miss data coming back from the service. Putting it in the setters covers every path, including Jackson deserialization, and leaves the getters and the JSON key names untouched. The serialized format does not change. Only the values inside it become tidier.

The name rule is to trim, then collapse every run of whitespace inside the name to one space. If nothing is left, return null so the name matches the never-set state. I use `trim` followed by a precompiled `\s+` pattern. `trim` drops anything at or below U+0020 at both ends, which covers control characters as well as spaces. The pattern catches tabs, carriage returns and line feeds inside. The pattern goes in a static final field so it is compiled once. Jackson ignores static fields, so nothing new appears in the JSON. The regex import is the only new import.

The description is different. It is free text, and a multi-line description is legitimate, so I only trim its ends. A description of only whitespace becomes an empty string, not null. I keep it non-null because the service may treat a missing "Description" differently from an empty one, and I don't want to change that contract. Null stays null.

`serverName` is UI-only and marked `@JsonIgnore`, but the dialog fills it from the instance service and it is shown to the user. The name rule fits it well: instance names carry no meaningful inner whitespace, and a blank label is better as null than as spaces. Its getter and the dialog's call keep the same signature.

I leave `databaseName` alone on purpose. Database identifiers can legally carry unusual spacing when quoted, and that field identifies an object on the server rather than a label a person chose. Normalizing it could make the policy point at a different database or at none. The same goes for `policyGuid`. `resetID` keeps setting its fixed value through `setPolicyGuid`, and I don't touch that setter.

One alternative the code suggests is to reject bad names by throwing from `setName`. Because Jackson calls the setter while reading service data, an exception there would fail the whole policy load over a stray space. Normalizing is forgiving in both directions, and a required-name check, if the wizard has one, still sees null for a blank entry. Another option is to normalize in the getters and keep the raw value in the field. But then equality of the stored value and the serialized value would drift apart, and two reads could disagree with what was set. Normalizing once on the way in is simpler.

Some examples make the behaviour concrete. Today `setName("  Nightly\tship\n")` stores "  Nightly\tship\n", and `getName()` returns it unchanged. With the new rule the stored value is "Nightly ship". Today `setName("   ")` stores three spaces. Afterwards it stores null, the same as a model built with the no-argument constructor. For the description, `setDescription("  Keeps logs\nfor reports  ")` becomes "Keeps logs\nfor reports", with the inner line break preserved. `setDescription(" \t ")` becomes "".

Callers should see no compile-time difference. All setter and getter signatures stay as they are, and `resetID`, the constructor and every `@JsonProperty` name stay as they are. A caller that reads back exactly what it set with surrounding spaces will now see the trimmed value. That is the intended, visible difference, and the task names it. Code that relied on a blank-but-non-null name to pass a check now gets null. That code probably has to be checked in the wizard's name step, although treating blank as missing is the point.

For tests, I want to pin down trimming and inner collapse for the name: tabs, newlines and repeated spaces become single spaces. A whitespace-only name must give null, and a null name must stay null. For the description, inner newlines must survive, whitespace-only must give an empty string, and null must stay null. A round trip through Jackson should show that a "Name" value with padding in the incoming JSON is read back normalized. That proves the setter is the mutator in use, and it shows that serializing writes the cleaned value under the same "Name" key. One more case should confirm that `setServerName` follows the name rule and that `getDatabaseName` still returns its input untouched.

I also update the class comment so readers know the text setters normalize their input and that this applies when reading JSON too. The helpers get their own short comments describing the rule each applies, so nobody has to infer the policy from the regex.

@@ -14,14 +14,24 @@
 import com.ixleria.sqlsafe.ui.wizard.IWizardEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * JSON keys are PascalCase and must match the service field names exactly. Unknown incoming fields
  * are ignored, so an extra field does not fail deserialization.
+ *
+ * <p>The name, description and server name setters normalize whitespace. Jackson reads Name and
+ * Description through those setters, so values from the service are normalized the same way as
+ * values entered in the wizard.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LogShippingPolicyModel implements IWizardEntity {
 
+    /**
+     * Matches a run of whitespace inside a name, including tabs and line breaks.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @JsonProperty("Id")
     private long id;
 
@@ -101,6 +111,27 @@
     }
 
     /**
+     * Normalizes a single-line name. Surrounding whitespace is removed and every run of whitespace
+     * inside the name becomes one space. A name that is null or holds only whitespace is returned
+     * as null, the same value an unnamed new policy has.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Removes surrounding whitespace from free text. Line breaks inside the text are kept, and text
+     * holding only whitespace becomes an empty string rather than null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * A no-argument constructor is needed for Jackson to build the model.
      */
     public LogShippingPolicyModel() {
@@ -119,16 +150,24 @@
         return name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace and with inner whitespace runs collapsed to a
+     * single space. A blank name is stored as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Stores the description without surrounding whitespace. Inner line breaks are kept, and a
+     * blank description is stored as an empty string.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimText(description);
     }
 
     public int getActionTypeIndex() {
@@ -231,8 +270,12 @@
         return serverName;
     }
 
+    /**
+     * Stores the display name of the server with the same normalization as the policy name. A
+     * blank value is stored as null.
+     */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = normalizeName(serverName);
     }
 
     public PolicyUserResponse getPolicyUserResponse() {
